When a banner load is stopped at the adapter check, neither the session callback nor the app's listener hears of it. A later show or click for that placement is still passed on, so the app gets events for a banner it was never told had loaded. The session callback is also told of shows and clicks whichever placement they name, even one its session was not built for. Show and click should follow the latest load of their own placement: silent after a stopped load, and reaching the session callback only for its own placement. Placements never loaded should still reach the app.

The listener treats a load and the events that follow it as unrelated. In `onLoad` it runs `reset()`, builds a session from the wrapped banner and the `placementId`, and asks `checkAdapter`. If that returns true the method returns at once, which is deliberate: the header comment says neither the session callback nor the app listener is told. Nothing records that this happened, though. `onShow` and `onClick` only ask whether `adapter` and `externalListener` are null, so they have no means of knowing that the load behind them was stopped.

The result is an inconsistent story for the app. Say placement "A" loads, `checkAdapter` returns true, and the library then calls `onShow("A", data)`. Under the present lines `externalListener.onShow("A", data)` runs although the app never heard a load for "A". A click goes the same way. Whether a stopped banner often gets as far as being shown depends on what `checkAdapter` does with it, which still has to be checked, but this listener should not rely on that when it can keep its own account straight.

The second half of the problem is that `adapter` is a single field while every callback carries a `placementId`. Suppose "A" loads and passes, then "B" loads and passes, so `adapter` now belongs to the session for "B". A show for "A" today calls `adapter.onAdShown` on the callback of "B", since the id plays no part in that condition. The session for "B" is then credited with a show that is not its own. Under the new lines `isSessionFor("A")` compares "A" with `sessionPlacement`, which is "B", and is false, so only the app listener hears of that show.

I want the latest load of each placement to decide what its show and click do. For that I keep a set, `stoppedPlacements`, with the ids whose last load was stopped. `onLoad` adds the id just before it returns early and removes it once the check has passed. Beside it, `sessionPlacement` remembers which id last set `adapter`, and it is assigned right after `adapter`, so the two change together. `onShow` and `onClick` return first if the placement is stopped, and then consult the session callback only if it belongs to that placement.

A single boolean for "last load was stopped" would be shorter, but it goes wrong as soon as two placements interleave: with "A" stopped and "B" passed afterwards, the flag would be cleared and a show for "A" would leak again. With the set, "A" stays held back until "A" itself passes, and "B" is unaffected. Clearing `adapter` on the early return is the other obvious idea, but it only silences the session callback. The app listener would still get the show, and that is the more confusing half of the problem.

I also considered holding back every show and click whose placement has no passing load on record. That is stricter than I want. The existing comment in `onShow` says that before any passing load a show reaches only the app listener, and an app could well set this listener on a banner that has already loaded. So an id that has never been through `onLoad` is not in the set, `isStopped` is false, `sessionPlacement` does not match, and the app is told as it is today. Only an actual stop silences a placement.

There is a cost to accept. `onShow` carries `impressionData`, and an app that collects it will no longer receive it for a placement whose latest load was stopped. I think that is right, because the app was never told that banner existed, but a caller can notice it, so the header comment has to state the rule. Request start is a different matter: it announces an attempt and says nothing about the result, so it keeps going straight to the app, and it does not lift a stop either.

Repeated loads need care, since a banner can load the same placement again. If "A" passes and then its reload is stopped, "A" enters the set and its events go quiet even if `adapter` still holds something. If a later reload passes, the id leaves the set and the new callback is in place before `adapter.onAdLoaded` runs. I use a plain `HashSet` because these callbacks probably all arrive on the main thread, and the existing `adapter` field is used without locking as well.

A test should drive the listener directly with a recording app listener and a session callback. It should pin down that a stopped load of "A" followed by show and click tells nobody, that a passing reload of "A" restores both in the order session callback then app, that a stop on "A" leaves "B" alone, and that a show for "A" after "B" has loaded reaches the app but not the callback of "B". A show with no load before it should still reach the app.

@@ -1,9 +1,11 @@
 /*
  * Intercepts Fyber banner callbacks so that each load builds a session from the wrapped banner and
  * its placement before anyone else hears of it. When checkAdapter returns true the load stops
- * there, so neither the session callback nor the app listener is told. Show and click reach the
- * session callback, if one is set, before the app listener, and request start goes straight to the
- * app. The callbacks run only when the listener returned by getState is the one the banner calls.
+ * there, so neither the session callback nor the app listener is told. Show and click follow the
+ * latest load of the placement they name: after a stopped load nobody is told of them, otherwise
+ * the session callback, if it was set for that placement, hears of them before the app listener.
+ * Request start goes straight to the app, whatever became of the load. The callbacks run only when
+ * the listener returned by getState is the one the banner calls.
  */
 package p.haeg.adnetwork;
 
@@ -16,12 +18,21 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.banner.BannerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps a Fyber banner listener: a load in the app's FyberBannerWrapper goes through a session
  * before the app listener is told.
  */
 public class FyberBannerHandler extends AdWrapperBase<FyberBannerWrapper> {
     public final BannerListener externalListener;
+    // Placements whose latest load was stopped by checkAdapter. Their show and click are held back
+    // until a load of the same placement passes.
+    private final Set<String> stoppedPlacements = new HashSet<>();
+    // Placement whose load last set the session callback, null before any passing load.
+    @Nullable
+    private String sessionPlacement;
     public final BannerListener listener = new BannerListener() {
         @Override
         public void onLoad(@NonNull String placementId) {
@@ -30,8 +41,14 @@
             reset();
             MediatorExtraData adInfo = new MediatorExtraData(AdSdk.FYBER, adRef.get(), AdFormat.BANNER, placementId);
             AdSessionBase session = AdNetworkRouter.INSTANCE.createHandler(createBlockResult(adRef.get(), adInfo, "FyberBanner"));
-            if (checkAdapter(session, AdFormat.BANNER)) return;
+            if (checkAdapter(session, AdFormat.BANNER)) {
+                // Nobody hears of this load, so nobody is to hear of its show and click either.
+                stoppedPlacements.add(placementId);
+                return;
+            }
+            stoppedPlacements.remove(placementId);
             adapter = session.getCallback();
+            sessionPlacement = placementId;
             // The session callback hears of the load with the session's ad view before the app
             // listener does.
             if (adapter != null) adapter.onAdLoaded(session.getAdView());
@@ -40,15 +57,17 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
-            // With no session callback set, as before any passing load, a show reaches only the
-            // app listener.
-            if (adapter != null) adapter.onAdShown(adRef.get());
+            if (isStopped(placementId)) return;
+            // With no session callback set for this placement, as before any passing load, a show
+            // reaches only the app listener.
+            if (isSessionFor(placementId)) adapter.onAdShown(adRef.get());
             if (externalListener != null) externalListener.onShow(placementId, impressionData);
         }
 
         @Override
         public void onClick(@NonNull String placementId) {
-            if (adapter != null) adapter.onAdClicked();
+            if (isStopped(placementId)) return;
+            if (isSessionFor(placementId)) adapter.onAdClicked();
             if (externalListener != null) externalListener.onClick(placementId);
         }
 
@@ -64,6 +83,22 @@
         // is kept, and every forward then skips it.
         this.externalListener = (BannerListener) params.getAdListener();
         initialize();
+    }
+
+    /**
+     * Tells whether the latest load of the placement was stopped. A placement that never went
+     * through a load is not stopped, so its events still reach the app listener.
+     */
+    private boolean isStopped(@NonNull String placementId) {
+        return stoppedPlacements.contains(placementId);
+    }
+
+    /**
+     * Tells whether a session callback is set and came from a load of this placement, so that one
+     * placement's show or click is never credited to the session of another.
+     */
+    private boolean isSessionFor(@NonNull String placementId) {
+        return adapter != null && placementId.equals(sessionPlacement);
     }
 
     @Override
